The LSP package lookup can end up at the wrong place. If the configured deploy packages location has no trailing separator, the directory and package name run together, and deployment fails as if the package were missing even though it is there. If the SRU version carries an empty package name, the lookup accepts the packages directory itself and hands it back as the LSP package. The location should work with or without the trailing separator, and anything that is not an actual file should be reported as a missing required package. Locations that work today must resolve exactly as before.

The lookup builds its target by joining `deployPackagesDirectory` and `sruVersion.getLspPackageName()` as plain strings, passes the result through `Utils.relocateFile`, and then asks only whether something exists at that path. Both halves are too trusting. The join relies on the person who sets `deploy.packages.location` to finish the value with a separator, and the field comment, which just calls it a directory, never mentions that. The existence test is satisfied by anything on disk, including a directory.

Take a location of `/pkgs` and a package called `lsp.tar`. Today the string is `/pkgslsp.tar`, which names a sibling of the directory. Assuming relocation leaves the path alone, `exists()` is false and the deployment stops with `DEPLOY.missingRequiredPackage`, although `/pkgs/lsp.tar` is present. The operator is sent looking for a missing package when the real cause is one absent character in a setting. With the separator supplied when it is lacking, the string becomes `/pkgs/lsp.tar` and the file is found.

The second case is worse because it fails quietly. With `/pkgs/` and an empty package name, the joined string is `/pkgs/`, the directory exists, and it is returned as though it were the package. Whatever consumes the returned `File` then probably fails later with a less helpful error, or handles the whole directory. If I ask `isFile()` instead, the answer for `/pkgs/` is false and the deployment stops right here with the missing-package error, which is the accurate description. Both faults belong together, since each is about the lookup settling on a path that is not the LSP package.

For the join I considered the two-argument `File` constructor, which is the obvious tool, but it behaves differently at the edges. An empty parent resolves against the system default directory, so a relative name would turn into something under the root, and a null child throws a `NullPointerException`. Today a null name simply becomes the text `null` in the path, which normally ends in the missing-package error. Adding the separator to the string only when it is absent avoids both differences and hands `Utils.relocateFile` the same string as now for every location that already ends in one. That matters because relocation probably looks at the path text.

An empty location is left alone for the same reason: prefixing a separator would turn a relative path into an absolute one. A package name that itself begins with a separator may be getting by today with a bare location; it would now produce a doubled separator, which `File` collapses when it parses the path, so it still lands on the same file provided relocation passes it through. The one setup that would stop working is a location used as a filename prefix rather than a directory, and that contradicts the documented meaning of the setting.

Moving to `isFile()` also deserves a check on legitimate inputs. It follows symbolic links, so a link to a package file is still accepted. It would refuse an LSP package kept as an unpacked directory, but the method is documented as returning the package file, so I take a regular file to be the intent. I do not want a separate check for an empty name, because the file test already covers it and also catches a name that happens to match a subdirectory.

The path building goes into a small private method so the separator rule has one home with its explanation beside it. The exception, its key and the `getUpdateTypeString()` argument stay as they are, and so does the log text. The comments need to follow: the field should say that the trailing separator is optional, the remark demanding one becomes false, and the method's documentation should say that a directory does not count as a package.

Tests should use a temporary directory holding a real file and look it up with the location written both ways, expecting the same file each time. A further test should give an empty package name and expect a `DeploymentException`, and another should point the name at a subdirectory and expect the same. Since the lookup goes through `Utils.relocateFile`, it still has to be checked how that behaves in a test environment.

@@ -27,7 +27,8 @@
     protected static final String SNORT3_ENABLED = "snort3_enabled";
 
     /**
-     * Directory where the deploy packages are located.
+     * Directory where the deploy packages are located. The configured value may be given
+     * with or without a trailing path separator.
      */
     @Value("${deploy.packages.location}")
     private String deployPackagesDirectory;
@@ -43,7 +44,12 @@
      * Get the lsp package file, if applicable, or a failure status
      * if the package is missing.
      *
-     * @return  lsp File object if it exists in lsp packages, or null if lsp is not required, or throws if missing.
+     * Only a regular file counts as a package. A directory at the resolved location is
+     * treated the same way as a missing package.
+     *
+     * @return  lsp File object if it exists in lsp packages, or null if lsp is not required.
+     * @throws DeploymentException if the SRU version is unknown, or if lsp is required and its
+     *                             package file is missing
      */
     @Override
     public File retrievePackageFile() {
@@ -65,12 +71,10 @@
         }
 
         // If lsp is required check for package availability
-        File targetFile = null;
-        // Plain concatenation, so the configured directory must end with a path separator, e.g.
-        // "/pkgs/" + "lsp.tar" gives "/pkgs/lsp.tar".
-        String targetFileName = deployPackagesDirectory + sruVersion.getLspPackageName();
-        targetFile = new File(Utils.relocateFile(targetFileName));
-        if (!targetFile.exists()) {
+        File targetFile = resolvePackageFile(sruVersion.getLspPackageName());
+        // An empty package name resolves to the packages directory itself, which exists but is
+        // not a package, so mere existence is not enough here.
+        if (!targetFile.isFile()) {
             // Package missing, break out of this and fail deployment
             LOGGER.error("could not find lsp package file.");
             // The update type string "LSP" is passed as a message argument for the missing-package
@@ -79,6 +83,23 @@
         }
 
         return targetFile;
+    }
+
+    /**
+     * Resolves the location of a package inside the configured deploy packages directory.
+     * A path separator is put between the two parts only if the directory lacks one, e.g. both
+     * "/pkgs" and "/pkgs/" give "/pkgs/lsp.tar" for the package "lsp.tar".
+     *
+     * @param packageName name of the package file
+     * @return the relocated package location, which does not necessarily exist
+     */
+    private File resolvePackageFile(String packageName) {
+        String directory = deployPackagesDirectory;
+        // An empty directory is left alone, a separator would make the path absolute.
+        if (!directory.isEmpty() && !directory.endsWith(File.separator)) {
+            directory = directory + File.separator;
+        }
+        return new File(Utils.relocateFile(directory + packageName));
     }
 
     /**
